The coupon list's paging does not follow what the server actually returns. The footer closes on a fixed one-second timer whatever the reply. Load-more never stops, even after a short or empty page. A failed page is skipped for good, because the page number moves forward before the request is sent. A load-more reply that lands after a refresh is appended to the freshly refreshed rows.

Paging should end when the server runs out of rows, and a failed page should be asked for again. The header and footer should close when their reply arrives, and late replies from before a refresh should be ignored.

Today `getMyCouponData(page)` posts the shop id, `page` and `pageSize` and rebuilds or appends rows depending on whether `page` is 1. The gesture handlers in `initEvent` never learn the outcome. `onLoadMore` bumps `pageCurrent`, sends the request and calls `srlMyCoupon.finishLoadMore(1000)`. `onRefresh` resets `pageCurrent` to 1, sends page 1 and calls `srlMyCoupon.finishRefresh(1000)`. Both indicators therefore close after a fixed delay, whether the reply came back in 200 ms, in five seconds, or as an error.

The field comment on `pageSize` admits the second gap: nothing uses it to turn load-more off. With `pageSize` at 10 and a shop that has 23 coupons, page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. The user can keep pulling after that. Each pull moves `pageCurrent` to 4, 5, 6 and sends a request. If the server answers with an empty list, the later-page branch calls `showContentView` and `notifyDataSetChanged` for nothing. If it answers with a null list, nothing happens at all. The footer never tells the user the list has ended.

The third gap is the order in `onLoadMore`. `pageCurrent++` runs before the request. If page 2 fails, `onError` only shows the error view for page 1, so nothing is rolled back. The next pull asks for page 3, and the ten rows of page 2 never appear unless the user refreshes.

The fourth gap is the one the existing method comment describes as if it were fine. A load-more for page 2 that is still in flight when a refresh starts will, on arrival, take the append branch. It adds page-2 rows onto a list that the page-1 reply has just cleared and rebuilt. The user can end up with page 2 shown twice, or with page 2 shown after a refreshed page 1 that no longer lines up with it.

All four come from one cause: the paging state is driven by the gestures instead of by the replies. So I want the replies to own it. `pageCurrent` should mean the last page whose rows are on screen, and only a successful reply moves it. `onLoadMore` then asks for `pageCurrent + 1` and does nothing else. `onRefresh` asks for page 1. A successful page-1 reply sets `pageCurrent` back to 1, and a successful later reply sets it to `page`. For the failure case this means a failed page 2 leaves `pageCurrent` at 1, and the next pull asks for page 2 again.

For the end of the list I use the layout's own no-more-data state. A later page that brings fewer rows than `pageSize`, or a null list, closes the footer with `finishLoadMoreWithNoMoreData`. A page-1 reply sets `setNoMoreData` from its own size, so a refresh can reopen load-more on a list that had reached its end. In the 23-coupon example, page 3's three rows now end paging. A refresh that returns ten rows turns it back on. A page 1 with three rows, or with none, keeps load-more off from the start, which fits the empty view shown in that case.

Short-versus-full is a heuristic. A shop with exactly 20 coupons will still allow one extra pull that returns an empty page. That pull then ends paging through the same check, because zero is less than 10. I prefer this to inventing a total-count field. `CouponMyListBean` may or may not carry one, and reading it would mean guessing at its shape. The row count is something the code already has.

For stale replies, I considered checking `pageCurrent` against `page` in the handlers. But with `pageCurrent` now moving only on success, that comparison no longer identifies which list a reply belongs to. A simple counter does. Every page-1 request bumps `requestGeneration`, and every request captures the value in a final local. A reply whose captured value is older is dropped in `onSuccess` before parsing, and in `onError` after the base class's handling. Take the case where load-more sends page 2 under generation 1, then a refresh sends page 1 under generation 2. The page-2 reply arrives with 1, which is not 2, and it is ignored. A stale page-1 error can no longer put the error view over content that a newer page 1 has already shown.

Bumping the counter inside `getMyCouponData` when `page == 1` covers both the refresh gesture and `initData`, including the retry buttons that rerun `initData`. I don't need to remember to bump it at each call site. Dropped replies do not touch the indicators. The newer request closes whatever it opened.

There is one corner here. A load-more reply dropped because a refresh began could leave its footer open. The layout probably does not start a refresh while it is loading more, and the retry path only runs from the error view, so this should not arise in practice. I am noting it rather than adding code that might close a newer footer early.

Closing the indicators moves into the handlers through a small helper, `finishIndicator(page, success)`. It calls `finishRefresh` for page 1 and `finishLoadMore` otherwise. A code other than 200 still only toasts and leaves rows and overlay alone, but now it also closes the indicator with failure. So does `onError`. A failed close leaves the no-more-data state as it was, which is what I want: a failure says nothing about whether more pages exist.

For the first load from `initData`, the header is not refreshing. Calling `finishRefresh` then is probably a no-op in the layout, so the same path serves both. The `pageCurrent = 1` reset in `initData` goes away, and the comment there changes to say the reply sets it.

Several comments become false and need mending. These are the `pageSize` note, the `pageCurrent` note, the method comment with its page-2 example, the `onError` comment, and the two gesture comments about fixed delays and advancing first. The branch that builds an adapter when a later page arrives before any page-1 reply stays as it is. With `pageCurrent` starting at 1 it is unlikely, but it is harmless. The request parameters and endpoint do not change, so the server sees exactly what it sees today. The activity is still started the same way from the mine screen.

A test should pin down four things. A later page with fewer than `pageSize` rows ends paging and does not advance `pageCurrent` beyond that page. A failed later page leaves `pageCurrent` unchanged, so the next load-more repeats the same page number. A page-1 reply with a full page turns load-more back on after it had ended. A later-page reply that arrives after a newer page-1 request changes neither `myCouponLists` nor `pageCurrent`.

@@ -60,8 +60,8 @@
     @BindView(R.id.tv_title_menu)
     TextView tvTitleMenu;
     /**
-     * Rows asked for per page, sent as pageSize on every request; unlike the team screen, no check
-     * here uses it to turn load-more off.
+     * Rows asked for per page, sent as pageSize on every request. A reply with fewer rows than this
+     * is taken as the last page and turns load-more off until the next successful page-1 reply.
      */
     private int pageSize=10;
     /**
@@ -70,9 +70,17 @@
      */
     private List<CouponMyListBean.DataBean> myCouponLists = new ArrayList<>();
     /**
-     * Page used by load-more. Pull-to-refresh and initData reset it to 1.
+     * Last page whose rows are shown; load-more asks for the page after it. It moves only when a
+     * reply succeeds, so a failed page is asked for again on the next load-more. A successful
+     * page-1 reply sets it back to 1.
      */
     private int pageCurrent = 1;
+    /**
+     * Counts page-1 requests. Every request remembers the value it was sent under, and a reply
+     * whose value is older belongs to a list that a later refresh or retry has replaced, so it is
+     * dropped without touching the rows, the overlay or the indicators.
+     */
+    private int requestGeneration = 0;
     /**
      * Null until the first successful reply binds one; every successful page-1 reply replaces it
      * with a new instance.
@@ -117,17 +125,23 @@
                 })
                 .build());
         statusView.showLoadingView();
-        // The first load and every retry start paging again at page 1.
-        pageCurrent = 1;
+        // The first load and every retry ask for page 1; pageCurrent follows once the reply
+        // succeeds.
         getMyCouponData(1);
     }
 
     /**
-     * page is final, so both handlers check the page this request asked for and not pageCurrent,
-     * which may have moved on. Example: load-more sends page 2, then a refresh resets pageCurrent
-     * to 1; the page-2 reply still takes the append branch.
+     * page is final, so both handlers check the page this request asked for and not pageCurrent.
+     * A page-1 request starts a new generation; a reply from an older generation is ignored.
+     * Example: load-more sends page 2, then a refresh sends page 1; the page-2 reply arrives after
+     * the refresh began and is dropped instead of being appended to the refreshed rows. Each
+     * reply that is kept closes the header or footer its request opened.
      */
     private void getMyCouponData(final int page) {
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         OkGo.<String>post(Constant.MY_COUPONS_LIST)
                 .params("shopid", SharedPreferUtils.getInstance().get(this, "shopid"))
                 .params("pageCurrent", page)
@@ -135,9 +149,14 @@
                 .execute(new StringStatusCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer page-1 request has replaced the list this reply was meant for.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         CouponMyListBean couponMyListBean = new Gson().fromJson(response.body(), CouponMyListBean.class);
-                        // Any code other than 200 only shows the server message in a toast and
-                        // leaves the rows and the overlay as they were.
+                        // Any code other than 200 shows the server message in a toast, closes the
+                        // indicator as failed and leaves the rows, the overlay and pageCurrent as
+                        // they were.
                         if (couponMyListBean.getCode() == 200) {
                             if (page == 1) {
                                 // The content view needs at least one row; a null or empty list on
@@ -156,11 +175,15 @@
                                 }
                                 couponMyRvAdapter = new CouponMyRvAdapter(R.layout.item_mycoupon_collect, myCouponLists);
                                 rvMyCoupon.setAdapter(couponMyRvAdapter);
+                                pageCurrent = 1;
+                                finishIndicator(page, true);
+                                // A fresh first page decides again whether more pages exist, so a
+                                // list that had reached its end can grow after a refresh.
+                                srlMyCoupon.setNoMoreData(isLastPage(couponMyListBean.getData()));
                             } else if (couponMyListBean.getData() != null) {
                                 statusView.showContentView();
-                                // A later page without data adds nothing. The adapter is still
-                                // null if a later page arrives before any page-1 response has
-                                // bound one.
+                                // The adapter is still null if a later page arrives before any
+                                // page-1 response has bound one.
                                 if (couponMyRvAdapter != null) {
                                     myCouponLists.addAll(couponMyListBean.getData());
                                     couponMyRvAdapter.notifyDataSetChanged();
@@ -169,22 +192,58 @@
                                     couponMyRvAdapter = new CouponMyRvAdapter(R.layout.item_mycoupon_collect, myCouponLists);
                                     rvMyCoupon.setAdapter(couponMyRvAdapter);
                                 }
+                                pageCurrent = page;
+                                if (isLastPage(couponMyListBean.getData())) {
+                                    srlMyCoupon.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    finishIndicator(page, true);
+                                }
+                            } else {
+                                // A later page without data adds nothing and means the list has
+                                // ended.
+                                srlMyCoupon.finishLoadMoreWithNoMoreData();
                             }
                         } else {
                             RxToast.error(couponMyListBean.getMsg());
+                            finishIndicator(page, false);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed later page keeps its rows and overlay; only a failed page 1
-                        // shows the error view, whose retry button reruns initData.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // A failed later page keeps its rows and overlay, and pageCurrent stays so
+                        // the next load-more asks for the same page; only a failed page 1 shows the
+                        // error view, whose retry button reruns initData.
                         if (page == 1) {
                             statusView.showErrorView();
                         }
+                        finishIndicator(page, false);
                     }
                 });
+    }
+
+    /**
+     * A page is the last one when it brings fewer rows than were asked for; a missing list counts
+     * as no rows.
+     */
+    private boolean isLastPage(List<CouponMyListBean.DataBean> data) {
+        return data == null || data.size() < pageSize;
+    }
+
+    /**
+     * Closes the header for a page-1 request or the footer for a later page. A failed request
+     * closes it as failed and leaves the no-more-data state as it was.
+     */
+    private void finishIndicator(int page, boolean success) {
+        if (page == 1) {
+            srlMyCoupon.finishRefresh(success);
+        } else {
+            srlMyCoupon.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -198,20 +257,16 @@
         srlMyCoupon.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request, so if that page fails it is not asked for again;
-                // the next load-more asks for the page after it.
-                pageCurrent++;
-                getMyCouponData(pageCurrent);
-                // Closes the footer 1000 ms later without waiting for the reply.
-                srlMyCoupon.finishLoadMore(1000);
+                // Asks for the page after the last one shown; pageCurrent moves only when the
+                // reply succeeds, and the reply closes the footer.
+                getMyCouponData(pageCurrent + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset so that the first load-more after a refresh asks for page 2.
-                pageCurrent = 1;
-                getMyCouponData(pageCurrent);
-                srlMyCoupon.finishRefresh(1000);
+                // Page 1 starts a new generation; pageCurrent goes back to 1 once the reply
+                // succeeds, and the reply closes the header.
+                getMyCouponData(1);
             }
         });
 
